The bow's damage number is fragile. A hand-edited or command-given AdditionalDamage of NaN or infinity passes straight through fullChargeDamage. The zero floor does not stop NaN, so arrows can be given NaN or infinite damage. Worse, the tooltip hands that value to BigDecimal, which throws while the tooltip is being built.

Full-charge damage should always be a finite, non-negative number, and the tooltip's damage line should never fail. That line should also show a clean figure, at most two decimal places, instead of the long float noise it can print today.

Today fullChargeDamage adds whatever float sits under AdditionalDamage to BowStats.DAMAGE. It runs that through the accelerator step and then the withered step, and returns Math.max(0F, result). Its doc comment says the floor means a large negative bonus cannot give negative damage. That holds for finite values and for negative infinity. It does not hold for NaN: Math.max with a NaN argument returns NaN, so the floor lets it through unchanged. Positive infinity also passes through as-is.

Such values can really get into the tag. A FloatTag can hold any float. An SNBT literal too large for a float parses to infinity, and other code or data packs can write NaN. The tag read is m_128457_ on the existing tag, and nothing checks what it returns.

The result has two consumers that care. The arrow entity sets its damage to fullChargeDamage(weapon) times the charge, so a NaN here becomes a NaN hit on whatever the arrow strikes. NaN damage is known to leave entity health in a broken state, which is far worse than no damage at all.

The second consumer is the tooltip in m_7373_. It passes ArrowProfile.directDamage(loadedKind, fullChargeDamage(stack)) to BigDecimal.valueOf and then strips trailing zeros. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so merely hovering over such a bow throws while the tooltip is built.

There is a quieter display flaw in the same line. fullChargeDamage returns a float, and directDamage probably returns a float as well. BigDecimal.valueOf has no float overload, so the float is widened to double first, and widening keeps the float's exact binary value. Take a bow whose direct damage works out to 7.1F. Today the tooltip prints 7.099999904632568, because that is what Double.toString gives for the widened value. The existing comment promises 7 for 7.0 and 7.5 for 7.50. It says nothing about this, and stripTrailingZeros cannot fix it because the noise is not made of zeros.

I want to fix the damage value where it is produced and make the display robust where it is consumed. These are two separate guards on purpose. Clamping only in the tooltip would leave arrows free to carry NaN. Clamping only in fullChargeDamage would not protect the tooltip, because directDamage can still push a finite input past the float range, for instance by scaling the largest float by a multiplier above one.

In fullChargeDamage I first read the bonus through a small private helper. It keeps the current behaviour for a missing tag and turns a NaN bonus into no bonus, so a corrupt entry gives base damage rather than zero. The withered and accelerator steps are still applied in the same order. Afterwards a NaN result returns 0F. Anything else is floored at zero and capped at Float.MAX_VALUE. The final NaN check is still needed even though the bonus is cleaned, because the enchantment steps could in principle produce NaN from an infinite input, for example infinity minus infinity. Whether they do depends on how GunEnchantmentHelper computes, which I would still have to check, so I guard the result rather than assume.

I considered two other ways of handling positive infinity. One was to treat an infinite bonus like NaN and ignore it. The other was to map any non-finite result to zero. Both punish a bonus that is merely absurdly large. Holding it at the largest finite float matches what the existing floor already does at the other end: out-of-range values are pulled to the nearest bound instead of discarded. Negative infinity still lands on zero through the existing Math.max, so that half of the documented behaviour is unchanged. The arrow entity multiplies by the charge, which is probably at most one, so the capped value should stay finite there too.

For the tooltip I move the formatting into a private helper that takes a double, so it accepts a float from directDamage by widening. The helper rounds half up to two decimal places before stripping zeros and printing plainly. NaN prints as 0. An infinity is first held at Float.MAX_VALUE of the same sign, so it never reaches BigDecimal.valueOf in a form it rejects. Math.copySign here resolves to the double overload, which is what I want. Two decimals are enough for a damage figure, and rounding there is what removes the widening noise. The translation key, the GRAY styling and the position of the line among the others stay the same.

Worked through: the 7.1F case now goes 7.099999904632568, rounded to 7.10, stripped to 7.1. A value of 7.0 still shows 7, 7.5 still shows 7.5, and 10.0 still shows 10, not 1E+1, because toPlainString is still the final step. One visible difference for finite values is that anything with more than two decimals is rounded, so a genuine 7.125 now reads 7.13 where it read 7.125 before. That is intended, and I call it out in the task. For a stack with AdditionalDamage set to infinity, the tooltip currently throws and an arrow would carry infinite damage. Afterwards fullChargeDamage returns Float.MAX_VALUE, the arrow gets that times its charge, and the tooltip prints a long but finite integer instead of failing. With a NaN bonus, the tooltip currently throws and arrows deal NaN. Afterwards the bonus counts as zero, so damage is BowStats.DAMAGE after the two enchantment steps.

Zero needs one check. If everything floors to 0F, BigDecimal.valueOf(0.0) with scale two is 0.00, and stripTrailingZeros on a zero value gives plain 0 on any current Java. A tiny negative directDamage that rounds to zero prints 0 as well, not -0, because BigDecimal has no negative zero.

Besides the two methods, four other places need touching. The import of RoundingMode is new, while the BigDecimal import stays in use. The comment above the old tooltip code becomes the doc comment of the formatting helper and gains the reasons for rounding and for the non-finite handling. The class header gains a sentence saying that full-charge damage is always finite and non-negative and that the tooltip rounds to two decimals. The fullChargeDamage doc comment, now incomplete, is extended rather than left describing only the zero floor. fullChargeDamage stays public and static with the same signature, so the arrow entity's call compiles and gets the same number for every ordinary finite tag.

A test should pin down several cases. For fullChargeDamage: no tag gives the same value as today; an ordinary bonus gives the same sum as today; a NaN bonus gives the same as no bonus; negative infinity gives zero; positive infinity gives exactly Float.MAX_VALUE, assuming the enchantment steps leave an unenchanted stack untouched, which is probably the case. For the formatter: 7.1F becomes "7.1", 7.0 becomes "7", 10.0 becomes "10", 7.125 becomes "7.13", NaN becomes "0", and positive infinity yields a string without throwing.

@@ -3,7 +3,9 @@
  * turns off durability, enchanting and repair, and hooks up GeckoLib animation and client
  * rendering extensions. Using the item fires nothing; when the use is released on the server, the
  * player is handed to BowMechanics.release. Ammo is read from the stack's AmmoCount tag, which
- * both hasAmmo and the tooltip consult.
+ * both hasAmmo and the tooltip consult. Full-charge damage, which arrows are built from, is always
+ * a finite, non-negative float whatever the AdditionalDamage tag holds, and the tooltip shows the
+ * arrow's direct damage rounded to at most two decimal places.
  */
 package com.obtavex.standalonebow;
 
@@ -11,6 +13,7 @@
 import com.obtavex.standalonebow.client.BowItemExtensions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +45,21 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     public CompoundBowItem(Properties properties){super(properties);}
 
+    /**
+     * Formats a damage figure for the tooltip. The value is rounded half up to at most two
+     * decimal places and trailing zeros are dropped, and toPlainString avoids exponent form, so
+     * 7.0 shows as 7, 7.50 as 7.5 and 10.0 as 10 rather than 1E+1. The rounding also removes the
+     * binary noise a float picks up when widened to double: 7.1F widens to 7.099999904632568,
+     * which would otherwise be printed in full. BigDecimal.valueOf throws on NaN and infinity,
+     * so NaN shows as 0 and an infinity is first held at the largest finite float of its sign.
+     */
+    private static String formatDamage(double damage){
+        if (Double.isNaN(damage)) return "0";
+        if (Double.isInfinite(damage)) damage = Math.copySign(Float.MAX_VALUE, damage);
+        return BigDecimal.valueOf(damage).setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag){
         super.m_7373_(stack, level, tooltip, flag);
@@ -56,12 +74,10 @@
         tooltip.add(Component.m_237113_(currentArrows + " / 1")
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.tacticalmilitarybow.bow.type").m_130940_(ChatFormatting.AQUA));
-        // stripTrailingZeros with toPlainString shows 7.0 as 7, 7.50 as 7.5, and 10.0 as 10 rather
-        // than 1E+1.
-        BigDecimal displayedDamage = BigDecimal.valueOf(ArrowProfile.directDamage(
-            TacticalArrowItem.loadedKind(stack), fullChargeDamage(stack))).stripTrailingZeros();
+        // formatDamage rounds away float noise and never throws, whatever the damage works out to.
         tooltip.add(Component.m_237110_("tooltip.tacticalmilitarybow.bow.damage",
-            displayedDamage.toPlainString()).m_130940_(ChatFormatting.GRAY));
+            formatDamage(ArrowProfile.directDamage(TacticalArrowItem.loadedKind(stack),
+                fullChargeDamage(stack)))).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237110_("tooltip.tacticalmilitarybow.bow.armor", 0)
             .m_130940_(ChatFormatting.GOLD));
@@ -76,13 +92,30 @@
     /**
      * Adds any AdditionalDamage float from the tag to BowStats.DAMAGE, applies the accelerator
      * step and then the withered step, and floors the result at zero so a large negative bonus
-     * cannot yield negative damage.
+     * cannot yield negative damage. The result is always finite: a NaN bonus in the tag counts
+     * as no bonus, a NaN coming out of the enchantment steps gives zero rather than spreading into
+     * every arrow fired, and a value that overflows upward is held at Float.MAX_VALUE rather than
+     * becoming infinite.
      */
     public static float fullChargeDamage(ItemStack stack){
-        float base = BowStats.DAMAGE
-            + (stack.m_41782_() ? stack.m_41783_().m_128457_("AdditionalDamage") : 0F);
-        return Math.max(0F, GunEnchantmentHelper.getWitheredDamage(stack,
-            GunEnchantmentHelper.getAcceleratorDamage(stack, base)));
+        float base = BowStats.DAMAGE + additionalDamage(stack);
+        float damage = GunEnchantmentHelper.getWitheredDamage(stack,
+            GunEnchantmentHelper.getAcceleratorDamage(stack, base));
+        // Math.max passes NaN through, so it is caught first; Math.max then floors negative
+        // infinity at zero and Math.min caps positive infinity at the largest finite float.
+        if (Float.isNaN(damage)) return 0F;
+        return Math.min(Float.MAX_VALUE, Math.max(0F, damage));
+    }
+
+    /**
+     * Reads the AdditionalDamage float from the tag without creating one. A missing tag or key
+     * gives no bonus, and so does NaN, since no arithmetic can recover a usable number from it;
+     * an infinite bonus is passed on and settled by the clamp in fullChargeDamage.
+     */
+    private static float additionalDamage(ItemStack stack){
+        if (!stack.m_41782_()) return 0F;
+        float bonus = stack.m_41783_().m_128457_("AdditionalDamage");
+        return Float.isNaN(bonus) ? 0F : bonus;
     }
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged){
